The set of hot regions keeps its named regions and its layout slots separately, and the two drift apart. A removed region stays in its slot, a replacement never gets the slot or the current transparency, and re-adding a name elsewhere leaves the old slot filled. Slots should always match the regions in the set, including after removal during iteration; a removed region gives its slot up for good. Building a set also refreshes every region after each single addition. Construction should refresh once, and subclasses and the view need a way to group later changes likewise.

The set keeps two records of the same thing. `hrs` maps a region's name to the region, and `hrslyt` holds regions by position for the layout. Every way of changing the set writes to the map, but only the positional `addHR` writes to the array, and nothing ever takes a region out of it. The comment in `removeHR(int)` says as much: the slot keeps its reference after the map entry is gone.

The array is not a passive leftover. `VisHRSetDefault3D` tests `hrslyt[B3] != null`, takes the name of the region it finds there and passes it to `setHRBounds`. So a slot that names a region no longer in the set means that the layout works for a ghost, while the region that should have been placed there gets nothing through its slot.

Replacement shows this best. Say region "X" sits in slot 9 and `replaceHR` swaps it for region "Y". Under the present lines the map loses "X" and gains "Y", while slot 9 still holds "X". A following `removeHR(9)` finds "X", removes the name "X" from a map that no longer has it, and returns with "Y" still in the set. Under the new lines slot 9 holds "Y" straight after the swap, and `removeHR(9)` takes "Y" out of the map and leaves the slot empty.

The second weakness is the refresh. `addHR(HotRegion)` calls `updateHRs` each time, and the constructor calls it once more after `createHRs`. A subclass that creates ten regions through `addHR` therefore gets eleven refreshes, and since each walks the whole map, that is 55 region updates on the way and ten more at the end. If the mouse-mode lookup fails while the view is still being set up, the same error is logged on every one of those passes. With a single refresh at the end it is one pass over ten regions and at most one such message.

`replaceHR` has the opposite fault: it never refreshes, so the incoming region keeps whatever alpha it was built with until something else triggers an update. I want it to behave like any other addition. `Vis2` works with the same two values, half of `alphaIn` or `alphaOut`, so it probably compensates for this itself; if so, setting the same value twice does no harm, but that call site still deserves a check.

For the slots I could have dropped the array and stored a position beside each region. That would be cleaner inside this class, but `hrslyt` is protected, subclasses allocate it and read it directly, and they must go on working. So the array stays where it is and I put the synchronisation into one private helper, `handOverSlot`, which is called wherever a region leaves the map. It looks for the departing instance and writes either its successor or null.

The rule for a repeated name needs care. `addHR(HotRegion)` can be called with a region that has no position, as `AbstractVisHRSet2D` does for "RESET". If such a region replaces one of the same name that does have a slot, today's layout still reaches the newcomer, because it goes by name. Merely emptying the slot would lose that. So the newcomer inherits the slot, unless it has already been put into one of its own.

That exception covers a move. Adding "A" at position 9 and then a new "A" at position 10 leaves both slots filled today, with the old instance at 9 and the new one at 10, and a layout that goes by slot would place the same name twice. With the new lines the positional `addHR` writes slot 10 first, `addHR(HotRegion)` then sees that the newcomer has a slot, and slot 9 is emptied.

I deliberately leave one case alone. If a region with a different name is added at an occupied position, the earlier region loses the slot but stays in the map, as it does now. A subclass may well place some regions by name alone, and throwing one out because of a slot collision would be a different decision. The comment on the positional `addHR` now states this behaviour.

Giving up the slot on removal has one consequence to be aware of. Today a region removed by position and later re-added by name only would still be reached through the stale reference. Afterwards it has to be added with its position again. I think that is the correct contract, and an empty slot looks just like one that was never filled, which the 3D layout already tests for. Any subclass that reads a slot without such a test has to be checked.

The iterator is a further way out of the map. `iterator()` hands out the map's own iterator, so its `remove` takes a region away without touching the slot or refreshing the others. I wrap it in a small inner class that delegates `hasNext` and `next` and adds the slot and refresh work to `remove`. Iteration remains live and in the map's order; adding or removing through the set itself during a foreach is still not supported, and the comment keeps that warning.

For the refresh I use a counter with `beginHRChanges` and `endHRChanges` instead of a flag private to the constructor. Removing several regions one by one has the same cost as adding them, and nesting has to work when a grouped operation calls another. The methods are protected, which also lets `Vis2` in the same package use them. Map and slots change immediately inside a group; only `updateHRs` waits. A direct call to `updateHRs` still runs at once, because it is public and its callers expect the result on return. An unmatched end throws an `IllegalStateException`, and a set destroyed inside a group is not refreshed at the end.

In the constructor I mark the set as changed even when `createHRs` adds nothing, so that every new set still gets its one `updateHRs` call, which a subclass may override. The price of deferral is that a region created in `createHRs` does not have its alpha until that method has returned. I expect no subclass to read it there, but it is worth a look, and the comment on the abstract method now says so.

A test should use a small subclass with an allocated array and a counting `updateHRs`. It should pin down one refresh for a set built with several regions and also for an empty one, an empty slot after removal by position, by region and through the iterator, the slot taken over by a replacement with another name, and the old slot cleared when a name moves. It should also check that nested groups refresh once, when the outermost one closes, and that `replaceHR` with a null argument still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Manages a set of named hot regions for one Vis2 view, storing them in a map keyed by region name
- * and, where a layout slot is given, in the positional array hrslyt. The constructor sets the
- * shared visibility status, then calls the subclass's createHRs, then updateHRs. Each add or
- * remove through addHR or removeHR reruns updateHRs, which sets every region's alpha from the
- * display's mouse-mode "inside" flag. Mouse callbacks from the regions come back to this set as
- * their listener and are forwarded to the Vis2 or its view, so every callback checks vis for null
- * after destroy.
+ * and, where a layout slot is given, in the positional array hrslyt. Both are kept in step: a
+ * region that leaves the map also leaves its slot, and a replacement takes the slot over. The
+ * constructor sets the shared visibility status, then calls the subclass's createHRs, then runs
+ * updateHRs once for all regions created there. Each later add, remove or replace reruns
+ * updateHRs, which sets every region's alpha from the display's mouse-mode "inside" flag; between
+ * beginHRChanges and endHRChanges these reruns are put off and done once at the end. Mouse
+ * callbacks from the regions come back to this set as their listener and are forwarded to the Vis2
+ * or its view, so every callback checks vis for null after destroy.
  */
 package com.dordarex.jvision.vis;
 
@@ -160,9 +162,17 @@
 	private Map<String, HotRegion> hrs = new HashMap<>();
 	/**
 	 * Indexed by the position argument of addHR and removeHR; this class never allocates it, so a
-	 * subclass must create it before any positional add.
+	 * subclass must create it before any positional add. A slot is null again once its region has
+	 * left the set.
 	 */
 	protected HotRegion[] hrslyt;
+	
+	/**
+	 * Number of beginHRChanges calls still waiting for their endHRChanges. While it is above zero,
+	 * a change to the set only records in updateDue that updateHRs has to run.
+	 */
+	private int openHRChanges = 0;
+	private boolean updateDue = false;
 
 	/**
 	 * createHRs runs inside this constructor, before the subclass's own field initializers and
@@ -173,8 +183,15 @@
 		// visibilityStatus is static, so every new set overwrites the value for all existing sets.
 		visibilityStatus = PActionRegistry.getAction("HOTREGION_PAINTED").isSelected() ?
 							HotRegion.VisibilityStatus.DEFAULT : HotRegion.VisibilityStatus.FULLY_TRANSPARENT;
-		createHRs();
-		updateHRs();
+		beginHRChanges();
+		try {
+			createHRs();
+			// Recorded even if createHRs added nothing, so every new set is updated exactly once
+			// at this point.
+			hrsChanged();
+		} finally {
+			endHRChanges();
+		}
 	}
 	
 	// Classes extending this have to implement this method.
@@ -214,8 +231,9 @@
 	}
 	
 	/**
-	 * Creates the region, stores it in its layout slot, then adds it to the map, which also reruns
-	 * updateHRs.
+	 * Creates the region, stores it in its layout slot, then adds it to the map, which also updates
+	 * the set. If the tag was in use at another position, that slot is emptied. A region with a
+	 * different tag that occupied this position loses the slot but stays in the map.
 	 */
 	public void addHR(String tag, HotRegionImage img, int position, boolean create4DHotRegion) {
 	    HotRegion hr = createHR(tag, img, HotRegion.HotRegionType.Normal_Dark, create4DHotRegion);
@@ -229,13 +247,20 @@
         addHR(hr);
 	}
 	
+	/**
+	 * Removes the region in the given slot from the map and empties the slot; an empty slot is
+	 * ignored. To bring the region back in the same place, it must be added with its position.
+	 */
 	public void removeHR(int position) {
-	    if (hrslyt[position] == null)
+	    HotRegion hr = hrslyt[position];
+	    if (hr == null)
 	        return;
-	    // Only the map entry is removed; the array slot keeps its reference, so a second call with
-	    // the same position finds it again and removes by the same name.
-	    hrs.remove(hrslyt[position].getName());
-	    updateHRs();
+	    HotRegion removed = hrs.remove(hr.getName());
+	    // A subclass can write to hrslyt directly, so the slot is emptied even if the map held
+	    // another region, or none, under this name.
+	    hrslyt[position] = null;
+	    handOverSlot(removed, null);
+	    hrsChanged();
 	}
 	
 	public abstract void relayout(int width, int height, boolean updateHRs);
@@ -243,6 +268,9 @@
 	/**
 	 * Implemented by derived classes
 	 * called from Constructor
+	 * 
+	 * Regions added here are in the map and in their slots at once, but updateHRs runs only after
+	 * this method has returned, so their alpha is not set yet while it is running.
 	 */
 	protected abstract void createHRs();
 
@@ -260,31 +288,95 @@
 	}
 	
 	/**
-	 * Names are the map keys, so hr.getName() must be unique within the set.
+	 * Names are the map keys, so a region already held under hr.getName() leaves the set. Its slot
+	 * goes to hr, unless hr has been put into a slot of its own; then the old slot is emptied.
 	 */
 	protected void addHR(HotRegion hr) {
-		hrs.put(hr.getName(), hr);
-		updateHRs();
+		HotRegion previous = hrs.put(hr.getName(), hr);
+		handOverSlot(previous, hr);
+		hrsChanged();
 	}
 
 	public void removeHR(HotRegion hr) {
 		if(hr != null && this.hrs != null){
-			hrs.remove(hr.getName());
+			// The map goes by name, so the region that leaves can be another instance than hr.
+			HotRegion removed = hrs.remove(hr.getName());
+			handOverSlot(removed, null);
+			hrsChanged();
+		}
+	}
+	
+	/**
+	 * Puts hrToAdd in the place of hrToRemove: it takes over the layout slot, if there is one, and
+	 * is updated like any other added region. The bounds are not copied. Nothing changes if either
+	 * argument is null.
+	 */
+	void replaceHR(HotRegion hrToRemove,HotRegion hrToAdd){
+		if (hrs == null || hrToRemove == null || hrToAdd == null)
+			return;
+		HotRegion removed = hrs.remove(hrToRemove.getName());
+		// The slot is handed over first, so that addHR finds hrToAdd already placed.
+		handOverSlot(removed, hrToAdd);
+		addHR(hrToAdd);
+	}
+	
+	/**
+	 * Opens a group of changes. Until the matching endHRChanges, adding, removing and replacing
+	 * regions changes the map and the slots at once, but updateHRs is put off. Groups can be
+	 * nested; only the end of the outermost one updates the set. endHRChanges belongs in a finally
+	 * block, otherwise an exception would leave the group open.
+	 */
+	protected final void beginHRChanges() {
+		openHRChanges++;
+	}
+	
+	/**
+	 * Closes a group of changes and, if it was the outermost one and the set has changed, runs
+	 * updateHRs once for all of them.
+	 */
+	protected final void endHRChanges() {
+		if (openHRChanges == 0)
+			throw new IllegalStateException("endHRChanges without beginHRChanges");
+		openHRChanges--;
+		// The set can have been destroyed within the group, then there is nothing left to update.
+		if (openHRChanges == 0 && updateDue && hrs != null) {
+			updateDue = false;
 			updateHRs();
 		}
 	}
 	
 	/**
-	 * Unlike addHR and removeHR, this does not call updateHRs, so the new region's alpha is not
-	 * set here; nothing changes if either argument is null.
-	 */
-	void replaceHR(HotRegion hrToRemove,HotRegion hrToAdd){
-		if(this.hrs != null){
-			if(hrToRemove != null && hrToAdd != null ){
-				hrs.remove(hrToRemove.getName());
-				hrs.put(hrToAdd.getName(), hrToAdd);
-			}
-		}
+	 * Called after every change to the map; updates at once or leaves it to endHRChanges.
+	 */
+	private void hrsChanged() {
+		if (openHRChanges > 0)
+			updateDue = true;
+		else
+			updateHRs();
+	}
+	
+	/**
+	 * Keeps hrslyt in step with the map when the region "from" has left it. Its slot goes to the
+	 * region "to", or is emptied if "to" is null or already has a slot. Regions are compared by
+	 * identity, since a region and its replacement can have the same name.
+	 */
+	private void handOverSlot(HotRegion from, HotRegion to) {
+		// hrslyt is null in sets that do not use positions.
+		if (hrslyt == null || from == null || from == to)
+			return;
+		HotRegion successor = (to == null || hasSlot(to)) ? null : to;
+		for (int i = 0; i < hrslyt.length; i++) {
+			if (hrslyt[i] == from)
+				hrslyt[i] = successor;
+		}
+	}
+	
+	private boolean hasSlot(HotRegion hr) {
+		for (HotRegion placed : hrslyt) {
+			if (placed == hr)
+				return true;
+		}
+		return false;
 	}
 	
 	// external iterator over all HRs
@@ -292,8 +384,40 @@
 	@Override
     public Iterator<HotRegion> iterator() {
 		// Iterates the live map values, so adding or removing regions during a foreach changes the
-		// map while it is being traversed.
-		return hrs.values().iterator();
+		// map while it is being traversed. Only remove of the iterator itself is safe.
+		return new HRIterator(hrs.values().iterator());
+	}
+	
+	/**
+	 * Iterator over the map values whose remove also empties the layout slot of the region and
+	 * updates the set, as removeHR does.
+	 */
+	private class HRIterator implements Iterator<HotRegion> {
+		private final Iterator<HotRegion> regions;
+		private HotRegion current;
+		
+		HRIterator(Iterator<HotRegion> regions) {
+			this.regions = regions;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return regions.hasNext();
+		}
+		
+		@Override
+		public HotRegion next() {
+			current = regions.next();
+			return current;
+		}
+		
+		@Override
+		public void remove() {
+			// Throws if next has not been called, before any slot is touched.
+			regions.remove();
+			handOverSlot(current, null);
+			hrsChanged();
+		}
 	}
 	
 	public HotRegion getHR(String tag) {
@@ -347,7 +471,8 @@
 
 	/**
 	 * Any failure in the chain of calls to the mouse-mode info is logged and treated as "not
-	 * inside", so the outside alpha is applied.
+	 * inside", so the outside alpha is applied. A direct call takes effect at once, also between
+	 * beginHRChanges and endHRChanges.
 	 */
 	public void updateHRs() {
 		boolean areHotRegionsInside = false;
